Screens often switch views, buttons and popup menu items on or off depending on some state. Today the helpers only offer separate "on" and "off" calls, so every caller writes its own if/else. Disabling a tinted image button also leaves its color unchanged, so it looks just as usable as before. Add helpers that take the desired state as a condition for view enabling, view visibility and popup menu items, the last for several items at once. Add button variants that also switch the tint between an enabled and a disabled color, so the state is visible.

The view helpers come in pairs: `disableViews` and `enableViews`, `setViewsGone` and `setViewsVisible`, `hideAndDisablePopupMenu` and `showAndEnablePopupMenu`. Each is one-directional. Callers call `enableViews` on a subscribe button, an import button or a floating action button. They call `setViewsVisible` or `setViewsGone` on progress bars and empty views. Whenever the direction depends on state, such as whether a download finished or a list is empty, the caller needs an if/else that picks one of the two calls. That logic belongs in the helper that already owns the switching.

The second gap is about tinting. `setButtonsColorFilter` puts a fixed color filter on each `ImageButton`. A color filter set that way overrides whatever state-dependent tint the drawable has. So after `disableViews` the button keeps exactly the color it had and gives no visual sign that it stopped responding. The same holds for plain `Button`s tinted through `setButtonsBackgroundColor`, because the `SRC_ATOP` filter on the background paints over the disabled look. Today a caller has to remember both calls and pass the right color each time.

I want one purpose here: switching these things from a single boolean. For enabling views, a new `setViewsEnabled(boolean enabled, View... views)` just delegates to `enableViews` or `disableViews`. Those already skip views that are in the wanted state, so the new method adds no behaviour of its own. It only picks the direction. I delegate instead of writing `v.setEnabled(enabled)` directly so the two paths cannot drift apart if the pair ever gains more logic.

Visibility works the same way. `setViewsShown(boolean shown, View... views)` calls `setViewsVisible` or `setViewsGone`. I considered writing `setVisibility(shown ? VISIBLE : GONE)` directly. That would change the rule the existing pair keeps carefully. `setViewVisible` only turns GONE views visible, and `setViewGone` only hides VISIBLE ones, so an INVISIBLE view is never touched. A condition-based helper that suddenly revealed INVISIBLE views would behave differently from the calls it replaces. I keep the delegation and say in a comment that INVISIBLE views are left alone either way.

For the buttons, `setImageButtonsEnabled(boolean enabled, int enabledColor, int disabledColor, ImageButton... buttons)` switches the enabled state through `setViewsEnabled` and then applies `enabledColor` or `disabledColor` through `setButtonsColorFilter`. There are two `setButtonsColorFilter` overloads, one for `ImageButton...` and one for `ImageView...`. Passing an `ImageButton[]` makes Java pick the more specific `ImageButton` overload, which matches the existing behaviour. Passing the same array to `setViewsEnabled` works because a `ImageButton[]` is assignable to `View[]`. `setButtonsEnabled` does the same for `Button`s, but recolours the background through `setButtonsBackgroundColor`, because that is how plain buttons are tinted in this file.

Popup menus get `setPopupMenuItemsShown(PopupMenu menu, boolean shown, int... itemIds)`. It loops over the ids and calls `showAndEnablePopupMenu` or `hideAndDisablePopupMenu` for each. Menus usually swap several items together, for example download versus delete, so taking several ids fits how they are used. Because it goes through the single-item helpers, the existing constraint still holds: `findItem` returns null for an id that is not in the menu, and the next line throws. I note that in a comment rather than quietly skipping missing ids, since a wrong id is a programming error that the current helpers also surface.

Here is an example with the present lines. A caller that wants to grey out a play button tinted white has to call `disableViews(button)` and then `setButtonsColorFilter(gray, button)`. If it forgets the second call, the button is disabled but still drawn white. With `setImageButtonsEnabled(false, white, gray, button)` the button ends up with `isEnabled()` false and a gray filter. With `true`, it ends up enabled and white again.

A visibility example: with a progress bar that is VISIBLE, `setViewsShown(false, bar)` makes it GONE, and `setViewsShown(true, bar)` makes it VISIBLE again. If the bar is INVISIBLE, both calls leave it INVISIBLE, exactly as `setViewsGone` and `setViewsVisible` do today.

Edge cases are few. An empty varargs array does nothing in every new method, because each delegates to loops over the same array. Passing the same view twice is harmless, because the underlying helpers check the current state first. Nothing existing changes signature or behaviour. The current callers of `enableViews`, `setViewsGone`, `setViewsVisible` and the popup helpers keep compiling and keep doing what they do now, so the methods that other code relies on stay as they are.

The header comment lists what the class does, and it should mention the new abilities. I extend it to say that views can be switched from a single condition, that disabled buttons can be dimmed, and that popup items can be handled several at once. Nothing else in the file needs to change. There are no new imports, since `View`, `ImageButton`, `Button` and `PopupMenu` are already imported.

A test should pin down a few things. `setViewsShown` must never change an INVISIBLE view. `setViewsEnabled` must match `enableViews` and `disableViews` for each boolean. `setImageButtonsEnabled` must both flip `isEnabled()` and apply the matching color filter. `setPopupMenuItemsShown` must update both the enabled and the visible flag of every listed item.

Finally, I keep the new methods next to the pairs they wrap, so anyone reading the file finds the conditional form beside the one-directional ones. I also keep the file's style: inline `//` comments explaining intent, four-space indentation, and varargs last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens and services. They switch groups of views on or off or hide and
- * show them, tint buttons, and build intents, pending intents and broadcasts aimed at
- * AudioPlayerService and local receivers. They also format play times, show toasts, check and
- * request runtime permissions, show or hide popup menu items, and turn errors and theme attributes
+ * show them, either directly or from a single condition, tint buttons (dimming disabled ones), and
+ * build intents, pending intents and broadcasts aimed at AudioPlayerService and local receivers.
+ * They also format play times, show toasts, check and request runtime permissions, show or hide
+ * popup menu items one at a time or several at once, and turn errors and theme attributes
  * into plain values. The class has no fields, so every method works only on its arguments.
  */
 package com.brisarix.zcast.utilities;
@@ -53,6 +54,16 @@
         }
     }
 
+    public static void setViewsEnabled(boolean enabled, View... views) {
+        // Lets callers pass a condition instead of choosing between enableViews and disableViews;
+        // views already in the wanted state are still left as they are.
+        if (enabled) {
+            enableViews(views);
+        } else {
+            disableViews(views);
+        }
+    }
+
     public static void setButtonsColorFilter(int color, ImageButton... buttons) {
         for (ImageButton b : buttons) {
             b.setColorFilter(color);
@@ -79,6 +90,22 @@
         }
     }
 
+    public static void setImageButtonsEnabled(boolean enabled, int enabledColor, int disabledColor,
+                                              ImageButton... buttons) {
+        // A color filter set on an ImageButton overrides its state tint, so a disabled button
+        // would otherwise look the same as an enabled one. The filter is switched with the state.
+        setViewsEnabled(enabled, buttons);
+        setButtonsColorFilter(enabled ? enabledColor : disabledColor, buttons);
+    }
+
+    public static void setButtonsEnabled(boolean enabled, int enabledColor, int disabledColor,
+                                         Button... buttons) {
+        // Plain buttons are tinted through their background, so the background color follows the
+        // enabled state instead.
+        setViewsEnabled(enabled, buttons);
+        setButtonsBackgroundColor(enabled ? enabledColor : disabledColor, buttons);
+    }
+
     private static void setViewGone(View v) {
         // Only VISIBLE views change; an INVISIBLE view stays INVISIBLE.
         if (v.getVisibility() == View.VISIBLE) {
@@ -102,6 +129,16 @@
     public static void setViewsVisible(View... views) {
         for (View v : views) {
             setViewVisible(v);
+        }
+    }
+
+    public static void setViewsShown(boolean shown, View... views) {
+        // Same rules as setViewsVisible and setViewsGone: INVISIBLE views are left untouched
+        // either way.
+        if (shown) {
+            setViewsVisible(views);
+        } else {
+            setViewsGone(views);
         }
     }
 
@@ -245,6 +282,18 @@
         item.setVisible(true);
     }
 
+    public static void setPopupMenuItemsShown(PopupMenu menu, boolean shown, int... itemIds) {
+        // Each id goes through the single-item helpers, so every id must exist in the menu just as
+        // it must there.
+        for (int itemId : itemIds) {
+            if (shown) {
+                showAndEnablePopupMenu(menu, itemId);
+            } else {
+                hideAndDisablePopupMenu(menu, itemId);
+            }
+        }
+    }
+
     public static void sendCommentsUpdateBroadcast(Context context, int updateStatusCode, String episodeID) {
         // Local broadcast with the episode id and status code for screens that list comments.
         LocalBroadcastManager.getInstance(context)
